Clearing a table today always drops it, so any caller that only wants to empty a table must remember to recreate it before the next insert, or writes fail until it is recreated. I want a way to clear all rows while keeping the table and its schema usable. Existing callers that rely on the drop must keep getting exactly that behaviour.

The only clearing helper, `onClearTable(String TABLE_NAME, SQLiteDatabase db)`, runs `DROP TABLE IF EXISTS` on the table. Its own comment warns that dropping removes the schema too, so the table has to be created again before it can be used. That is a heavy tool for the common need of "forget all stored rows". For a table like the events table, which probably gets emptied after its contents are handled, every clear becomes drop then create. Any code path that forgets the `onCreate` step leaves a table that no longer exists, and the next write fails with an SQLite error.

I want an option on the existing helper rather than a new, differently named operation, because both modes do the same job: empty the table. The subclass wrapper `EventsTable.onClearTable(db)` calls `BaseTable.onClearTable(TABLE_NAME, db)` and expects the drop, so the two-argument signature has to stay and keep dropping. I turn it into a thin delegate to a new three-argument overload with `keepSchema` set to false. That overload holds the existing body: the silent return on a null `db`, and the try/catch that logs through `HTLogger.e` with the `.clearTable:` prefix. The only difference is what runs inside the try. When `keepSchema` is true it calls `db.delete(TABLE_NAME, null, null)`, which deletes every row and leaves the table in place. Otherwise it runs the same `DROP TABLE IF EXISTS` statement as now.

I considered running `DELETE FROM` through `execSQL` so it matches the drop branch. `SQLiteDatabase.delete` is the platform's own API for this and avoids building another SQL string, so I prefer it. I also considered a separate method such as a truncate helper. An overload keeps the two clearing modes side by side, with a single set of null handling and error logging, so the two cannot drift apart.

Edge cases: with a null `db` both modes still return without doing anything. If the table does not exist yet, the drop branch is harmless because of `IF EXISTS`, but `delete` throws an SQLite exception. The surrounding catch logs it under the same message prefix and does not rethrow, so it behaves like other SQL failures in this helper. The new mode does not reset an AUTOINCREMENT sequence, if a table declares one. Rows come back empty but ids keep counting. That is acceptable for clearing data, and the javadoc says only that rows are deleted. Nothing else in the class needs to change, and subclasses can opt in by passing true when they want it.

Take a table holding three rows. Today, `onClearTable(name, db)` drops it, and an insert right after fails until `onCreate` runs again. After the change, that call still drops the table. `onClearTable(name, db, true)` leaves an empty table, so an insert straight afterwards succeeds and a count then reports one row. A test should pin down both behaviours. The two-argument form should still remove the table. The `keepSchema` form should leave zero rows, accept a new insert without recreating the table, and not throw when the table is missing.

@@ -25,14 +25,31 @@
      * @param db         Sqlite Database
      */
     static void onClearTable(String TABLE_NAME, SQLiteDatabase db) {
+        onClearTable(TABLE_NAME, db, false);
+    }
+
+    /**
+     * Clear table from SQLiteDatabase, either by dropping it or by deleting all of its rows
+     *
+     * @param TABLE_NAME table name which will be cleared in SQLiteDatabase
+     * @param db         Sqlite Database
+     * @param keepSchema true to delete all rows and keep the table usable, false to drop the table
+     */
+    static void onClearTable(String TABLE_NAME, SQLiteDatabase db, boolean keepSchema) {
         // A null database is skipped silently; SQL errors are logged, not thrown.
         if (db == null)
             return;
 
         try {
-            // Dropping removes the schema too, so the table has to be created again before it can
-            // be used.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            if (keepSchema) {
+                // Deleting every row leaves the schema in place, so the table can be used right
+                // away without being created again.
+                db.delete(TABLE_NAME, null, null);
+            } else {
+                // Dropping removes the schema too, so the table has to be created again before it
+                // can be used.
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            }
         } catch (Exception e) {
             HTLogger.e(TABLE_NAME, TABLE_NAME + ".clearTable: " + e.getMessage());
         }
